When a heart-rate read during a workout throws, the bpm silently becomes null and nothing records why. Leave a log trace of the failure and of its end, without repeating a persisting failure at every 30 s poll. Polling and heart-rate values must stay unchanged.

The polling coroutine wraps latestHeartRate() in runCatching and takes getOrNull(), so an exception and an ordinary null result look identical afterwards. The exception is discarded right there. Someone investigating a missing heart rate therefore cannot tell a read that threw from a read that had nothing to return. Swallowing the exception is right for the loop, which has to survive a bad read, but its cause should reach the log.

I keep the Result in a local value, assign getOrNull() to heartRate.value as today, and then inspect exceptionOrNull(). Logging on every failure would be simpler, but with delay(30_000) a lasting fault would write a stack trace about twice a minute for the whole workout. So I remember the exception class of the previous poll and log only when it changes. I compare classes rather than messages, because a message may contain details that vary between calls. The cost is that a second fault of the same class with a different message is not logged until the first has cleared.

Suppose three polls in a row throw an IOException and the fourth returns 72. Today heartRate.value is null three times and then 72, and the log stays empty. With the change the values are the same, but the first poll logs a warning with the exception, the next two log nothing, and the fourth logs an info line. I leave the 72 out of that line, since health readings do not belong in the log. The line says only that the poll no longer fails, because latestHeartRate() can probably also return null without reading anything, for instance while the session is paused.

runCatching also catches CancellationException, which normally means that the service is ending, so I exclude it from logging. I do not rethrow it, because a CancellationException raised inside the read for another reason would then end the polling, which it does not do today. A test should pin down one warning for repeated failures of one class, a new warning when the class changes, one info line afterwards, and no line for cancellation or for a null result that follows no failure.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +30,7 @@
 import com.braretix.coachsante.util.Notifications
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -146,10 +148,24 @@
 
             // Poll Health Connect heart rate every 30 s.
             lifecycleScope.launch {
+                // Exception class of the previous poll, or null if that poll did not throw.
+                var lastFailure: Class<*>? = null
                 while (true) {
                     // Any exception from the read is turned into null, so the polling loop keeps
                     // going.
-                    heartRate.value = runCatching { latestHeartRate() }.getOrNull()
+                    val read = runCatching { latestHeartRate() }
+                    heartRate.value = read.getOrNull()
+                    // Only changes are logged, so a lasting failure does not add a stack trace
+                    // every 30 s. Cancellation normally means the service is ending.
+                    val error = read.exceptionOrNull()
+                    if (error !is CancellationException && error?.javaClass != lastFailure) {
+                        lastFailure = error?.javaClass
+                        if (error != null) {
+                            Log.w("WorkoutService", "Heart rate poll failed", error)
+                        } else {
+                            Log.i("WorkoutService", "Heart rate poll no longer fails")
+                        }
+                    }
                     delay(30_000)
                 }
             }
